The quantity dialog always lets the plus button climb to 999, and it accepts any larger number that is typed in. A cart line with only 20 pieces available, or with a purchase restriction, cannot tell the dialog so, and the shopper learns of it only after confirming.

Callers should be able to give the dialog builder an optional maximum through `setMaxNum`. Plus should stop there, and a larger quantity, whether typed, pasted or passed in as the starting value, should become the maximum. Values outside 1 to 999 count as no maximum. Dialogs opened without one must behave exactly as they do today.

The upper bound of this dialog exists only as the literal 999, written once in `updateButtons` and again where `onCreateView` sets the two buttons. Both places only decide whether plus is enabled. The builder takes a starting quantity and a listener, so a caller that knows a tighter bound for one product has no way to express it.

The literal also says nothing about typed text. The last branch of `afterTextChanged` takes whatever does not begin with a zero, stores it in `numText`, parses it and updates the buttons. If the shopper types 80, `numText` becomes "80", `number` becomes 80 and plus stays enabled, because 80 is below 999. Confirm then hands that text to the listener. Replacing 999 with a variable would therefore stop the plus button and still let the keyboard walk past the limit, so the watcher has to take part as well.

I want the limit to travel the same way as the starting quantity: a builder method writes it into the argument bundle and `initArguments` reads it back. The alternative is a setter on the dialog, in the manner of the listener, but a plain field is lost when the platform recreates a fragment, while its arguments are kept. A plain integer belongs in the bundle.

Compatibility decides how the default works. A cart adapter already builds this dialog through `Builder` and supplies its own listener, and it should get what it gets now. Today 1500 as text is accepted with plus disabled. If I clamped to 999 for everybody, that result would change without anyone asking for it. So I keep two facts apart: `maxNum`, which starts at 999 and drives the plus button, and `limited`, which is true only when a usable limit came in. The text is cut down only in the second case.

A limit of zero needs thought, because it would be harmful and not merely useless. Writing "0" into the field triggers the leading-zero branch, which puts back the last accepted text; if that text is itself over the limit, the watcher would write "0" again and the two would chase each other. Treating anything below 1 as no limit removes that. I also ignore limits above 999. The dialog has never stepped past three digits, and the field's layout probably restricts the length too, which I would have to check before letting plus produce a fourth digit.

With a usable limit the correction is a single extra pass. Take a limit of 50 and the text "80". Under the present lines the quantity stays 80. Under the new ones `isOverLimit` returns true, the field is set to "50", the watcher runs again, finds nothing wrong and stores "50" and 50, and `updateButtons` disables plus and leaves minus enabled. I put the cursor at the end afterwards, since replacing the text would otherwise leave it at the front while the shopper is still typing.

Comparing the parsed number alone leaves a gap. `parseNumber` gives 0 for text it cannot turn into an int, so a pasted "99999999999" would look like zero and slip under a limit of 50. The check therefore also treats ten or more digits as too large. That is safe because text with a leading zero has already gone to the earlier branch, so ten digits here mean at least a billion. Surrounding spaces are trimmed before the check, so " 80" does not escape either. Empty text is neither too large nor ten digits long, so the shopper can still clear the field and start over.

The starting value needs no handling of its own, as it reaches the field through the same watcher. A cart line that holds 80 with a limit of 50 opens showing 50, and confirming straight away reports 50. That is the honest outcome, but callers should know about it, so it goes into the comment on the builder method. The final button setup in `onCreateView` can then call `updateButtons` with `number`, which by that point holds the lowered value, and the second copy of the bound disappears.

Some comments need to follow. The class description promises a fixed 999, and the example on `updateButtons` holds only for the default maximum. The remark in `onCreateView` about the parsed argument value also stops being accurate once the watcher may have lowered it.

Tests should pin both sides. Without a limit, "1500" is kept, 998 enables plus and 999 disables it. With a limit of 50, the text "50" is untouched, "51" and "99999999999" become "50", and plus is enabled at 49 but not at 50. A limit of 1 should leave both buttons disabled at 1. Limits of 0, -3 and 1000 should behave as if none were given, and a limit of 999 should turn "1500" into "999".

@@ -3,7 +3,9 @@
  * buttons, and cancel and confirm actions. The Builder stores the starting value in the fragment
  * arguments and hands over the listener, and onCreateView reads those arguments before it fills
  * the field. A text watcher keeps the numText string and the parsed number field in step with the
- * field and enables the plus button only below 999 and the minus button only above 1. The minus
+ * field and enables the plus button only below the maximum and the minus button only above 1. The
+ * maximum is 999 or the limit given to the Builder, and with such a limit the watcher also cuts
+ * larger text down to it. The minus
  * and plus clicks change number and write it back into the field, so they also pass through the
  * watcher. Confirm sends the current text to the listener before dismissing.
  */
@@ -45,6 +47,18 @@
      * value.
      */
     private int number;
+    /**
+     * Maximum without a limit from the Builder, and the largest limit the Builder can set.
+     */
+    private static final int DEFAULT_MAX_NUM = 999;
+    /**
+     * The plus button is disabled from this value on.
+     */
+    private int maxNum = DEFAULT_MAX_NUM;
+    /**
+     * True only when the Builder supplied a usable limit; larger text is then cut down to maxNum.
+     */
+    private boolean limited;
     private TextView cancelView, confirmView;
     private OnEditNumListener editListener;
 
@@ -70,6 +84,11 @@
             if (s.toString().trim().startsWith("0")) {
                 numberEdit.setText(null != numText && numText.trim().startsWith("0")
                         ? "" : numText);
+            } else if (isOverLimit(s.toString())) {
+                // This setText call also runs the watcher again, which then accepts the limit.
+                numberEdit.setText(String.valueOf(maxNum));
+                // setText leaves the cursor at the start, so move it behind the number.
+                numberEdit.setSelection(numberEdit.length());
             } else {
                 numText = s.toString();
                 number = parseNumber(numText);
@@ -93,10 +112,22 @@
     }
 
     /**
-     * For example, 999 disables plus and 1 disables minus, while 5 enables both.
+     * Always false without a limit from the Builder. Ten or more digits count as over the limit
+     * too, because parseNumber may return 0 for them; text with a leading zero never gets here.
+     */
+    private boolean isOverLimit(String text) {
+        if (!limited) {
+            return false;
+        }
+        String trimmed = text.trim();
+        return parseNumber(trimmed) > maxNum || trimmed.matches("[0-9]{10,}");
+    }
+
+    /**
+     * With the default maximum, 999 disables plus and 1 disables minus, while 5 enables both.
      */
     private void updateButtons(int num) {
-        addButton.setEnabled(num < 999);
+        addButton.setEnabled(num < maxNum);
         subButton.setEnabled(num > 1);
     }
 
@@ -108,6 +139,10 @@
             String num = bundle.getString("key_name");
             numText = num;
             number = parseNumber(num);
+            // Written by Builder.setMaxNum; a missing or unusable limit keeps the default maximum.
+            int max = bundle.getInt("key_max_num", 0);
+            limited = max >= 1 && max <= DEFAULT_MAX_NUM;
+            maxNum = limited ? max : DEFAULT_MAX_NUM;
         }
     }
 
@@ -132,6 +167,15 @@
 
         public Builder setNum(String num) {
             arguments.putString("key_name", num);
+            return this;
+        }
+
+        /**
+         * Optional. Limits the quantity to maxNum; a larger starting value is lowered to it as
+         * well. Values outside 1 to 999 are treated as no limit.
+         */
+        public Builder setMaxNum(int maxNum) {
+            arguments.putInt("key_max_num", maxNum);
             return this;
         }
 
@@ -216,9 +260,8 @@
                 numberEdit.setSelection(numberEdit.getText().toString().length());
             }
         });
-        // Sets the buttons from the parsed argument value directly.
-        addButton.setEnabled(number < 999);
-        subButton.setEnabled(number > 1);
+        // Sets the buttons from number, which the watcher may have lowered to the limit.
+        updateButtons(number);
 
         InputMethodManager imm = (InputMethodManager) this.getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.showSoftInput(numberEdit, 0);
